When someone signs in with Facebook and turns down the email permission, the login goes straight through and the account ends up with an empty email. They get no second chance to share it. The login should ask for the email permission once more before going on. If they refuse again or dismiss that prompt, the login should still finish without an email, as it does today.

Today `onSuccess` goes straight into the profile flow. It runs `requestProfile` at once if a current `Profile` exists, or otherwise through a one-shot `ProfileTracker`. It never looks at which permissions were granted. `startLogin` asks for "email" and "public_profile", but the user can untick email in the Facebook dialog. The Graph "me" reply then has no email field, and `buildAccount` stores `json.optString("email")`, which is an empty string. So a refused permission quietly becomes an account with no email, and the user never learns that the app wanted it.

`LoginResult` already reports `getRecentlyDeniedPermissions()`. When that set contains "email", I want to call `LoginManager.getInstance().logInWithReadPermissions` again, asking only for "email". The callback is registered once on the `LoginManager` singleton through our `callbackManager`, and `handleActivityResult` forwards the SDK login request code. So the second result comes back into the same `FacebookCallback` with no extra wiring. I could instead reject the login with `notifyError` when the email is missing, but that would lock out users who never want to share it. Asking exactly once and then accepting the answer keeps today's outcome as the fallback.

To ask only once I need state that survives across the two results, so I add a boolean field on the login object. `startLogin` resets it, which means every fresh login from the login screen gets one re-prompt. The second `onSuccess` sees the flag set and continues even if email is still denied. The profile-waiting logic moves into a small `continueLogin` helper because two paths now use it. Cancellation matters too. If the user dismisses the second prompt, `onCancel` fires, yet a valid access token from the first round already exists. In that case, when the flag is set and `AccessToken.getCurrentAccessToken()` is not null, I continue the login instead of reporting a cancel. A cancel on the first dialog still calls `notifyCancel` as before. `onError` is unchanged, so an error during the re-prompt is still reported as an error.

Here is how the cases play out. If the user grants both permissions, the denied set is empty, so the profile flow runs right away and the account holds the real email, the same as now. If the user unticks email, the present code builds an account with email "". The new code shows the email dialog again. Granting it yields the real address. Refusing again gives a denied set that still contains "email", but the flag is true, so the account is built with "" just as today.

A test should pin down three things. First, a denied email triggers exactly one extra `logInWithReadPermissions` call. Second, a second denial or a cancel with a live token still reaches `notifyLogin` with an empty email. Third, a cancel on the very first dialog still calls `notifyCancel`.

@@ -54,8 +54,7 @@
             rq.executeAsync();
         }
 
-        @Override
-        public void onSuccess(LoginResult loginResult)
+        private void continueLogin()
         {
             Runnable r = () -> requestProfile();
             // The Graph call is made only once a current Profile exists, because buildAccount
@@ -78,8 +77,26 @@
         }
 
         @Override
+        public void onSuccess(LoginResult loginResult)
+        {
+            // A refused email permission is asked for once more before going on; a second refusal
+            // still logs in, with an empty email.
+            if (!emailRerequested && loginResult.getRecentlyDeniedPermissions().contains("email"))
+            {
+                emailRerequested = true;
+                LoginManager.getInstance().logInWithReadPermissions((Activity)context, Arrays.asList("email"));
+                return;
+            }
+            continueLogin();
+        }
+
+        @Override
         public void onCancel() {
-            notifyCancel();
+            // Dismissing the second email prompt keeps the login that already succeeded.
+            if (emailRerequested && AccessToken.getCurrentAccessToken() != null)
+                continueLogin();
+            else
+                notifyCancel();
         }
 
         @Override
@@ -89,6 +106,9 @@
     };
 
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    // Set once the email permission has been asked for a second time in the current login.
+    private boolean emailRerequested = false;
 
     public FacebookLogin(Context context)
     {
@@ -125,6 +145,7 @@
     @Override
     public void startLogin()
     {
+        emailRerequested = false;
         LoginManager.getInstance().logInWithReadPermissions((Activity)context, Arrays.asList("email", "public_profile"));
     }
 }
